Sorting objects with shellSort can swap elements that the comparator treats as equal. With four or more elements, two items of equal rank may come out in the opposite order from the one they were passed in, although nothing about them calls for it. Callers that rank by a coarse key, such as a weight, then get ties in an arbitrary-looking order. Equal elements should keep their incoming relative order, and the documentation should promise this. The method signature, the in-place sorting and the result for arrays without ties must stay as they are.

shellSort makes two passes, with gap 3 and then gap 1. Each pass is a gapped insertion: it takes v, shifts elements that compare strictly greater h places to the right, and drops v into the hole. The strict "> 0" makes the gap-1 pass stable on its own, because v stops as soon as it meets an equal element. The gap-3 pass has no such property across the whole array. It compares only elements three apart, so it can carry an element over an equal neighbour in between without ever comparing the two.

A small input shows it. Take B1, B2, C, A with a comparator that looks only at the letter. In the gap-3 pass A at index 3 is compared with B1 at index 0, B1 moves to index 3, and the array becomes A, B2, C, B1. In the gap-1 pass B1 moves left past C, then meets B2, gets 0 from the comparator and stops. The result is A, B2, B1, C: correctly sorted by letter, but B1 and B2 have changed places. By the time the last pass runs, the information about who came first is gone, so that pass cannot repair it.

With three elements or fewer the condition j >= h is never true for a gap of 3, so only the gap-1 pass does anything and ties survive. That makes the defect easy to miss: short arrays behave well, and longer ones reorder ties depending on what sits around them. WeightedItemList sorts its items through this method with itself as the comparator. It probably compares weights, in which case ties are an ordinary situation there and not a corner case.

The simplest cure would be to drop the gap-3 pass and keep plain insertion. That would be stable, but the method would no longer be a shell sort, and elements far from their place would lose the longer jumps. Loosening or tightening the comparison with 0 does not help either, since the trouble comes from pairs that the gap-3 pass never compares. I prefer to keep the algorithm and give it the missing information: the index each element had on entry.

So I keep an int array alongside aArray, filled with 0, 1, 2 and so on, and move its entries in step with the elements. When the comparator returns 0, the entry index decides. No two elements share an index, so with a consistent comparator there are no ties left, and there is only one correct final order whatever path the gaps take. I put the combined comparison in a small private helper so that the loop condition stays readable and the comparator is called once per step.

With the same input, the gap-3 pass again gives A, B2, C, B1, now with entry indexes 3, 1, 2, 0. In the gap-1 pass B1 moves past C, then ties with B2; since 1 is greater than 0, B2 shifts as well, and B1 stops after A. The result is A, B1, B2, C. For B1, B2, A the outcome is A, B1, B2 both before and after, because the gap-3 pass never moves anything there.

The cost is one int per element for the duration of the call, and possibly a few more comparator calls where v now has to travel past equal elements. If no pair compares as equal, every decision is the same as today, so the calls and the result do not change. A null array still fails on reading its length, and an empty one still passes through untouched. The order of ties is the one difference a caller can notice, so both the class comment and the method comment should state it as a guarantee.

A test should pin down the four-element case above by identity and not just by letter, since a check on letters alone passes today. An array of at least seven elements that all compare as equal should come back unchanged. A mixed array with several groups of ties, compared with a reference stable sort, would cover repeated shifts in both passes, and an array of distinct values would guard the existing ordering.

@@ -2,7 +2,8 @@
 
 /**
  * Utility class to sort arrays. The static method shellSort implements the
- * shell sort algorithm.
+ * shell sort algorithm, extended so that equal elements stay in the order in
+ * which they were passed in.
  *  
  */
 public final class SortUtil implements Comparator {
@@ -24,28 +25,55 @@
         return first.toString().compareTo(second.toString());
     }
     
-    /** Sorts an array of objects aArray using comparator aComparator. */
+    /**
+     * Sorts an array of objects aArray in place using comparator aComparator. Elements that
+     * compare as equal keep the relative order they had before the call.
+     */
     public static void shellSort(Object[] aArray, Comparator aComparator) {
         // Gaps run 3 then 1 (3 >> 1), and the gap-1 pass finishes the sort.
         int i, j, h = 3;
         Object v;
+        int p;
+        // position[k] is the index that aArray[k] had on entry. The gap-3 pass can carry an
+        // element past an equal one without comparing them, so ties are settled by position.
+        int[] position = new int[aArray.length];
+        for (i = 0; i < position.length; i++) {
+            position[i] = i;
+        }
         
         while (true) {
             for (i = 0; i < aArray.length; i++) {
                 j = i;
                 v = aArray[i];
-                // Gapped insertion: larger elements shift h places right until v fits.
-                while (j >= h && aComparator.compare(aArray[j - h], v) > 0) {
+                p = position[i];
+                // Gapped insertion: elements that belong after v shift h places right until
+                // v fits. Each position moves together with its element.
+                while (j >= h && isAfter(aArray[j - h], position[j - h], v, p, aComparator)) {
                     aArray[j] = aArray[j - h];
+                    position[j] = position[j - h];
                     j -= h;
                 }
                 aArray[j] = v;
+                position[j] = p;
             }
             if (h == 1) {
                 return;
             }
             h >>= 1;
         }
+    }
+    
+    /**
+     * Tells whether aFirst belongs after aSecond. The comparator decides, and if it finds the
+     * two equal, the one with the higher original position belongs after the other.
+     */
+    private static boolean isAfter(Object aFirst, int aFirstPosition, Object aSecond,
+            int aSecondPosition, Comparator aComparator) {
+        int result = aComparator.compare(aFirst, aSecond);
+        if (result == 0) {
+            return aFirstPosition > aSecondPosition;
+        }
+        return result > 0;
     }
     
     /**
